The index settings screen shows its two lists, zhangdie and chengjaioliang, in whatever order they are loaded, and the user cannot change that order. Someone who cares most about an entry near the bottom has no way to bring it up.

Let the user long-press a row in either list and drag it up or down to a new place, with a short haptic cue when the row is picked up. A row stays within its own list. The new order should be saved on leaving the screen, as other edits already are, in the same files.

The screen takes two lists from IndexUtils in initData and hands each to its adapter through setData. From then on the order on screen is the order IndexUtils returned, and nothing in the loading code offers a way to alter it. The user can edit entries but cannot say which comes first, which is an odd gap for a screen whose purpose is arranging two lists of settings.

What makes this cheap to fix is how the data is held. The comment above the loading code says that the adapters get the list objects themselves, so edits made through them are what gets written on exit. If I reorder those same objects in place, onBackPressed already saves the result, because it passes zhangDieList to writeListToFile. The header comment says the back icon writes both lists too. I therefore need no new storage and no separate order field, and the files keep holding a list of the same beans, only in a different sequence.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the screen already imports. Up and down buttons on each row would mean changing the row layout and the adapter, which is a lot of surface for a small option. A long press followed by a drag needs neither. I pass up and down as the drag directions and 0 as the swipe directions, since swiping a setting away is not wanted; onSwiped has to exist but stays empty.

The helper has to be attached once the lists exist. The header comment says initView creates the lists and adapters and initData then loads the data, so the end of initData is the first point where view, list and adapter are all available. One private method takes those three and is called once per list. Each view gets its own helper, so a zhangdie row can only land among zhangdie rows, and the two files cannot get mixed.

The move itself deserves care. A quick drag can report a target several rows away, and a plain swap of the two positions would then be wrong. Take A, B, C, D with A dragged from position 0 to position 2. Today the list stays A, B, C, D whatever the user does. A swap would give C, B, A, D, while notifyItemMoved(0, 2) tells the view to show B, C, A, D, so data and screen would disagree and the wrong order would be saved. Rotating the slice from 0 up to and including 2 by minus one gives B, C, A, D, which matches.

Going the other way, dragging C from position 2 to position 0 rotates the same slice by plus one and gives C, A, B, D, again what notifyItemMoved(2, 0) shows. Collections.rotate on a subList view also changes elements in place without adding or removing any, so it asks less of the list than remove followed by add would. That matters a little because the concrete list type is chosen by IndexUtils, and a fixed-size list would still cope.

A view holder can briefly have no adapter position while an update is pending. In that case getAdapterPosition returns NO_POSITION, and using it as an index would throw from subList. I check both positions first and return false, which simply means no move happened for that step; the drag goes on and the next step can succeed.

After a move, rows that were not rebound may still carry whatever position they were bound with. If the adapter's click handlers capture that position, which is probably the case in some form, a tap after a drag would edit the wrong entry. So when a drag that really moved something ends, I ask the adapter to rebind everything. A long press without movement leaves the flag false and triggers nothing. The rebind is posted to the view and not run directly, because clearView can be reached while the RecyclerView is laying out children, and notifying the adapter at that moment throws.

There is no drag handle, so the user needs some sign that a row has been picked up. Haptic feedback on the start of the drag does that and leaves no state to undo. Fading the row would work visually, but I would then have to restore an alpha value that the adapter may itself be setting, and I prefer not to touch the row's look at all.

Two things outside this screen still have to be checked. Adapter positions should match list indexes one to one, which is probably so given that setData receives the bare list. And whatever consumes the saved lists should go by the entries and not by a fixed index, otherwise a new order would change meaning there. The screen is still opened from SystemSetting with a plain intent and no extras, so that entry point is unaffected.

A test should pin down the order that ends up in zhangDieList and in the saved file: a downward drag over several rows, an upward one, and a drag in one list leaving the other untouched. It should also tap a row after a drag and confirm that the entry shown there is the one that changes. A back press in the middle of a drag is worth a case too, since the list is already reordered at each step and should be saved as it stands.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit two lists of index settings, one under the "zhangdie" view and one under the
  * "chengjaioliang" view. initView creates both vertical lists and their adapters, and initData
- * then loads each list from IndexUtils into its adapter. Whether the user leaves through the back
+ * then loads each list from IndexUtils into its adapter and lets its rows be dragged into a new
+ * order by a long press. Whether the user leaves through the back
  * button or the back icon, both lists are written to files named "zhangdieList" and
  * "chengjiaoliangList" before the screen closes.
  */
 package com.garrorix.smstar.Activity;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrorix.smstar.Adapter.IndexSettingAdapter;
@@ -20,6 +23,7 @@
 import com.garrorix.smstar.Units.MyreadUnit;
 import com.garrorix.smstar.utils.IndexUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingTaitouActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +63,9 @@
         chengjiaoliangList = IndexUtils.getInstance(mContext).getChengjiaoliangList();
         zhangdieadapter.setData(zhangDieList);
         chengjiaoliangadapter.setData(chengjiaoliangList);
+        // Needs the loaded lists, so it cannot be done in initView.
+        enableDragSort(zhangdie, zhangDieList, zhangdieadapter);
+        enableDragSort(chengjaioliang, chengjiaoliangList, chengjiaoliangadapter);
 
     }
 
@@ -78,6 +85,66 @@
         chengjiaoliangadapter = new IndexSettingAdapter(this);
         chengjaioliang.setAdapter(chengjiaoliangadapter);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the rows of one list be reordered by long-pressing and dragging them. The list object is
+     * reordered in place, so the new order is written out on exit like any other edit.
+     */
+    private void enableDragSort(RecyclerView view, final List<IndexBean> list,
+                                final IndexSettingAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A fast drag can skip rows, so shift everything in between instead of swapping.
+                if (from < to) {
+                    Collections.rotate(list.subList(from, to + 1), -1);
+                } else {
+                    Collections.rotate(list.subList(to, from + 1), 1);
+                }
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Rebind so no row keeps its old position; posted because this can run in a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(view);
     }
 
     @Override
